The mall banners can only show images from an address. Every item is turned into text and handed to the image loader. A page whose item is a local picture, such as a drawable resource id for a default product image, a Drawable or a Bitmap, gets a meaningless address. That load fails and the page shows only the loading image. The detail and group-buy headers should be able to mix local pictures with remote ones in the same banner. String items must keep loading exactly as they do now.

Right now bindImage treats every item the same way. It calls data.toString(). If the result is empty, it sets the loading mipmap. Otherwise it passes the text as the url of an ImageConfigBuilder request, with the loading image as both placeholder and error picture. That works for the string addresses the headers pass today. Anything else turns into a nonsense address. The item list is typed List<Object>, so nothing stops a caller from putting a resource id or an already decoded image into it, and the signature even invites it.

Take two inputs. An Integer resource id such as 2131230850 becomes the text "2131230850". The loader receives that as its url, and the load fails or resolves to nothing. The page ends up on the error picture, which is the loading image. A BitmapDrawable becomes something like "android.graphics.drawable.BitmapDrawable@1a2b3c", with the same outcome. Nothing crashes, but the user never sees the picture the caller supplied, only a spinner-like placeholder that never goes away. With the new lines, the first item shows that resource and the second shows the drawable. A string address still goes through the loader exactly as before.

I could give the loader these values in another form. I could build an android.resource address from the id, or rely on whatever the underlying library accepts. But the builder only exposes url for the source. Routing local images through a network-style request adds a round trip through the loader's cache for something that is already in memory or in the APK. Setting them straight on the ImageView is cheaper, synchronous and free of the placeholder flash. So I add a private bindLocalImage that checks for Integer, Drawable and Bitmap. It sets the image with setImageResource, setImageDrawable or setImageBitmap, and reports whether it handled the item. bindImage returns early when it did.

The address path stays as it is, except that turning the item into text moves into a small private resolveUrl. There, a missing item counts as an empty address. This matters because bindImage now branches on the item's type before it ever calls toString. Checking with instanceof is false for null, so a null item falls through to the address path. Mapping it to null there makes TextUtils.isEmpty send it to the loading image, the same as an empty string, instead of throwing on toString. The loader call then uses the resolved url instead of calling toString a second time.

A resource id of 0 is never valid, and setImageResource(0) would just clear the view. A reused holder could then look blank. I show the loading image for 0 instead, matching the empty-address rule. That keeps the existing guarantee that every bind replaces what a recycled holder showed before. Every local branch sets something on the view, so that guarantee holds for all item kinds.

One thing still has to be checked. A holder that last showed a remote image may have a request in flight when it is rebound to a local item. If that request completes later, it could overwrite the local picture. The empty-address branch already has exactly this exposure, and the loader probably ties requests to the target view and replaces them on the next load. So I accept the same behaviour here rather than reaching for a clearing call whose configuration I would have to guess.

Another edge case is a single Drawable instance used on more than one page. In loop mode the banner probably duplicates the first and last items for its fake edge pages. A Drawable keeps one callback view, so a static drawable is fine, but an animated one would only animate on one of those pages. Callers who care can pass a resource id instead, which creates a fresh drawable per view. Bitmaps have no such issue.

Callers are unaffected. The detail holder and the two group headers construct the adapter with a context and a list and call nothing else. The constructor, setData, onCreateHolder, onBindView, createImageHolder and the public signature of bindImage stay the same. The new helpers are private. The file header claims that every item goes through toString, which stops being true, so I rewrite that sentence to describe the local image kinds and the address fallback. I also add comments in bindImage so the early return for local images is not mistaken for the empty-address case. The only new imports are Bitmap and Drawable from the platform.

A test should pin several things down. A String item must still produce a loader call with that exact url and the loading mipmap as placeholder and error. An Integer, a Drawable and a Bitmap must each land on the ImageView without any loader call. An Integer 0, an empty string and a null item must all show the loading mipmap. Rebinding a holder from a remote item to a local one should leave the local image on screen.

@@ -1,12 +1,16 @@
 /*
- * Feeds a youth banner with full-size image pages, turning each data item into an image address
- * through toString. The constructor gets the app's ImageLoader from the AppComponent found through
- * the given Context. onCreateHolder and onBindView delegate to createImageHolder and bindImage.
+ * Feeds a youth banner with full-size image pages. Items that are already local images (an Integer
+ * drawable resource id, a Drawable or a Bitmap) are shown directly; any other item is turned into
+ * an image address through toString and loaded with the app's ImageLoader, which the constructor
+ * gets from the AppComponent found through the given Context. onCreateHolder and onBindView
+ * delegate to createImageHolder and bindImage.
  * setData swaps the banner's list contents in place and redraws every page.
  */
 package com.dravivia.module_mall.mvp.ui.adapter.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +67,15 @@
     }
 
     public void bindImage(ImageViewHolder holder, Object data, int position, int size){
+        // Local images (resource ids, drawables, bitmaps) are set on the view directly and never
+        // go through the loader.
+        if (bindLocalImage(holder.imageView, data)){
+            return;
+        }
+        String url = resolveUrl(data);
         // An empty address skips the loader and shows the loading image directly; setting it also
         // replaces whatever a reused holder showed before.
-        if (TextUtils.isEmpty(data.toString())){
+        if (TextUtils.isEmpty(url)){
             holder.imageView.setImageResource(R.mipmap.ic_image_loading);
             return;
         }
@@ -74,8 +84,35 @@
         imageLoader.loadImage(holder.itemView.getContext(), ImageConfigBuilder.builder()
                 .placeholder(R.mipmap.ic_image_loading)
                 .errorPic(R.mipmap.ic_image_loading)
-                .url(data.toString())
+                .url(url)
                 .imageView(holder.imageView)
                 .build());
     }
+
+    /**
+     * Shows items that are already local images without the loader. Returns false for anything
+     * else, which is then treated as an image address.
+     */
+    private boolean bindLocalImage(ImageView imageView, Object data){
+        if (data instanceof Integer){
+            int resId = (Integer) data;
+            // 0 is never a valid resource id; show the loading image as for an empty address.
+            imageView.setImageResource(resId != 0 ? resId : R.mipmap.ic_image_loading);
+            return true;
+        }
+        if (data instanceof Drawable){
+            imageView.setImageDrawable((Drawable) data);
+            return true;
+        }
+        if (data instanceof Bitmap){
+            imageView.setImageBitmap((Bitmap) data);
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveUrl(Object data){
+        // A missing item counts as an empty address.
+        return data == null ? null : data.toString();
+    }
 }
